The TCP server's shutdown and restart paths each carry their own copy of the same teardown: closing the listening socket, releasing the resources, and writing the same log messages in the same order. The accept loop likewise spells out the same "is a stop or restart pending" condition in two places. Anyone changing one copy has to remember the other, and a missed one would make restart and shutdown drift apart. Each of these should be stated once. Log output, its order, locking, the exit status and the behaviour on restart must stay as they are.

shutdownServer and restartServer do nearly the same work. Each logs its own opening line, closes serverSocket if there is one, warns when the close fails, logs "Closed socket.", releases the resource manager, logs "Released all resources" and "Fine.", and finally releases the logger. Only after that do they differ: shutdownServer calls System.exit(1), while restartServer asks for garbage collection and returns.

The two copies match in everything but spacing, which is the sort of duplication that goes wrong quietly. If someone adds a teardown step to the shutdown path and forgets restart, nothing visibly breaks, because the process exits anyway. A restart that leaves something open carries on in the same JVM, so the omission would hurt in the path where it is least likely to be noticed. One shared method removes that risk.

The second repetition is smaller. The accept loop evaluates stopRequested || restartRequested once after a connection is accepted and again when accept times out with an InterruptedIOException. Both spots ask whether the loop should end, and a further reason to end would have to be added to both. I give that question a name, isEndRequested, and let both spots call it.

For the teardown I extract releaseSocketAndResources, which takes the logger as a parameter. It could look the logger up itself, but each caller already holds one for its opening message, and the last teardown step releases that logger. Passing it in guarantees that the object written to is the one released, without my having to check whether a second lookup returns the same instance. The opening messages stay in the callers, since they are one of the real differences.

I considered folding both paths into a single method with a boolean saying whether to exit. That would mix the common part with the part that differs, and a call with true or false tells the reader less than the two existing names do. Having restartServer do the teardown and shutdownServer call it before exiting is no better: shutdown would then log the restart message and request a garbage collection it does not do today. A helper holding only the common steps keeps each path readable.

Locking needs some care. In the accepted-connection branch the flag test and the joinThreads calls sit inside one synchronized(this) block, so the lock is held while the loop waits for those threads. I keep that block exactly where it is and replace only the condition. isEndRequested is itself synchronized, and since Java monitors are reentrant, calling it with the lock already held is harmless. Whether holding the lock during the joins is wise is a separate question, and moving them would change behaviour, so I leave it alone. In the timeout branch the block contains nothing but the test and the break, so the synchronized method can replace it whole. The comment on the flags says they are read inside synchronized(this) blocks, which stops being accurate, so it has to be reworded too.

Take a timeout with restartRequested true and stopRequested false. Today the block takes the lock, the condition is true and the loop breaks without joining any thread. With the new lines isEndRequested takes the same lock, returns true, and the loop breaks in the same way. With both flags false it returns false and the loop reaches continue, as it does now. If a connection is accepted while stopRequested is true, the joins still run in the same order before the break.

For the teardown, suppose close throws an IOException during shutdown. Today that gives the "Fail to close socket." warning, then still "Closed socket.", then the resource release, "Released all resources", "Fine.", the logger release and exit status 1. The shared method keeps that sequence, including the slightly odd "Closed socket." after a failed close, because log text is not mine to alter here. If serverSocket is null, both versions skip the close and its message and go straight to the resource manager, whose own null check I also keep.

Nothing outside the class should notice. ServiceLoopRunner holds a TcpServer and calls loopService on it, and that method keeps its signature and its outcome. Both new methods are private, so they widen nothing that other code could come to depend on. An unchecked exception from the resource manager's release still propagates out of shutdownServer or restartServer, exactly as it would from the inline copy.

A test should pin down the equivalence of the two paths. With a recording logger, a restart should produce its opening line followed by the three teardown messages and then return, and a shutdown should produce the same three after its own opening line before it exits; the exit probably needs a child process to observe. A restart requested while no client connects should end the loop on the next timeout, and one requested just before a connection arrives should end it after the joins, with no handler started for that connection.

@@ -42,7 +42,8 @@
     private int handlerCount;
 
     /**
-     * Both flags are written in synchronized methods and read inside synchronized(this) blocks.
+     * Both flags are written in synchronized methods. The accept loop tests them together through
+     * isEndRequested, which takes the same lock.
      */
     private boolean stopRequested;
 
@@ -171,7 +172,7 @@
                         // When a stop or restart is pending, the connection just accepted gets no
                         // handler. The loop first waits for the handler, cache and monitor threads
                         // to finish, then leaves.
-                        if(stopRequested || restartRequested) {
+                        if(isEndRequested()) {
                             joinThreads(tgrp);
                             joinThreads(resourceManager.tgrpCache);
                             joinThreads(resourceManager.tgrpMonitor);
@@ -185,10 +186,8 @@
                 } catch(InterruptedIOException e) {
                     // On the timeout path a pending request ends the loop at once, without joining
                     // the threads.
-                    synchronized(this) {
-                        if(stopRequested || restartRequested) {
-                            break;
-                        }
+                    if(isEndRequested()) {
+                        break;
                     }
                     continue;
                 }
@@ -238,10 +237,18 @@
         stopRequested = true;
     }
 
-    private void shutdownServer() {
-        OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".Server");
-        cat.info("Stopping OZ Server ..... ");
-
+    /**
+     * Tells whether the accept loop has to end, for a stop as well as for a restart.
+     */
+    private synchronized boolean isEndRequested() {
+        return stopRequested || restartRequested;
+    }
+
+    /**
+     * The teardown common to shutdownServer and restartServer. The given logger is released last,
+     * so callers must not log through it afterwards.
+     */
+    private void releaseSocketAndResources(OZLog cat) {
         if(serverSocket != null) {
             try {
                 serverSocket.close();
@@ -251,10 +258,16 @@
             cat.info("Closed socket.");
         }
 
-         if (this.resourceManager != null) this.resourceManager.release();
+        if (this.resourceManager != null) this.resourceManager.release();
         cat.info("Released all resources");
         cat.info("Fine.");
         cat.release();
+    }
+
+    private void shutdownServer() {
+        OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".Server");
+        cat.info("Stopping OZ Server ..... ");
+        releaseSocketAndResources(cat);
 
         // Every shutdown, requested or caused by a failure, ends the JVM with status 1.
         System.exit(1);
@@ -267,20 +280,7 @@
     private void restartServer() {
         OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".Server");
         cat.info("Restarting OZ Server ..... ");
-
-        if(serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch(IOException e) {
-                cat.warn("Fail to close socket.", e);
-            }
-            cat.info("Closed socket.");
-        }
-
-        if (this.resourceManager != null)this.resourceManager.release();
-        cat.info("Released all resources");
-        cat.info("Fine.");
-        cat.release();
+        releaseSocketAndResources(cat);
         //garbage collect 호출
         Runtime.getRuntime().gc();
         cat = null;
